The sticker timeline adapter breaks when events arrive for a row that has no valid position. A tap or an edge drag on a row that is being removed or re-laid out looks up the sticker list with RecyclerView's "no position" index and crashes. Part of the selection state has already changed by then. removeSticker with a bad index fails with a generic list message and still clears the selection first. The adapter should ignore stale row events. It should not ask RecyclerView to refresh a row that does not exist. A bad removal should say which position was asked for and how many stickers there are.

The adapter keeps a plain ArrayList of StickerRenderer objects and looks rows up by index in three places that react to the user. The click listener set in onBindViewHolder does it, and so do the left and right edge callbacks set once in the ViewHolder constructor. Each one takes the holder's current adapter position and passes it straight to stickerRenders.get. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder's row is being removed or while the adapter has pending updates that are not laid out yet. A tap or a drag in that window therefore reaches stickerRenders.get(-1) and throws an index-out-of-bounds exception on the main thread.

The click path has a second problem. Before it touches the list it already runs lastSelectedPosition = selectedPosition and selectedPosition = adapterPosition. The lookup comes after that, inside the call to onStickerClicked. Take a list of three stickers with row 1 selected, and a click that lands while the adapter has pending updates that are not laid out yet. lastSelectedPosition becomes 1, selectedPosition becomes -1, and then stickerRenders.get(-1) throws. The app may crash outright. If something upstream catches the exception, the adapter is left believing nothing is selected while row 1 still draws pink.

The click path also notifies a row that does not exist. On the very first click lastSelectedPosition still holds its initial -1, so notifyItemChanged(lastSelectedPosition) asks RecyclerView to refresh position -1. On a second click of the row that is already selected, both notify calls target the same index. That is harmless, but it shows the second call was never guarded at all.

The edge callbacks have the same lookup. The owner hears about a trim through onStickerLeftProgressChanged and onStickerRightProgressChanged. VideoEditorActivity implements both, and StickerFragment hands its listener to this adapter. A drag that is still in flight when its row goes away throws before the owner is told anything. The only result is a crash for a sticker that no longer exists.

removeSticker has a smaller weakness of the same kind. It sets selectedPosition to -1 first and only then calls stickerRenders.remove(position). A call with an index past the end, such as removeSticker(5) on a list of three, throws the list's own generic message about index 5 and length 3. That message says nothing about stickers or the adapter, and the selection has already been wiped as a side effect of a call that failed.

The fix I want follows one rule. An event from a row that has lost its position is dropped. A call from the owner with an impossible index is rejected loudly, with a message that names the position and the size. These are different situations. The first is a normal race that RecyclerView itself documents, so a user tapping during a removal animation should see nothing happen. The second is a programming error in the caller, so it should still throw. The exception type stays IndexOutOfBoundsException, as it is today, so any caller that expects that type keeps working. Only the message becomes useful, and the check runs before any state changes.

To avoid three copies of the same bounds test I will add one small private lookup on the adapter. It returns the renderer at a position, or null when the position is below zero or not below stickerRenders.size(). The test "below zero" covers NO_POSITION and any other negative value. The upper bound covers a holder whose cached position is briefly ahead of a list that has just shrunk. The click listener and both edge callbacks go through this lookup. When it returns null they return early, before touching selectedPosition, lastSelectedPosition, the renderer's progress or the owner callback.

I also considered wrapping the bodies in a try/catch for IndexOutOfBoundsException. That would hide genuine bugs and still leave the selection assigned before the throw, so an explicit check up front is the better choice. I also considered having the lookup throw instead of returning null, but a stale position during an animation is expected and not an error, so throwing would just move the crash elsewhere.

In the click path, the renderer that has been checked is the one passed to onStickerClicked, so the list is read once. The second notify runs only when lastSelectedPosition is zero or more and differs from selectedPosition. This removes the refresh of row -1 on the first click and the duplicate refresh on a repeat click. The example in the existing comment still holds. With row 2 selected, a click on row 5 still sets lastSelectedPosition to 2 and selectedPosition to 5 and still rebinds both rows, so that comment stays as it is. The comment above setViewListener in the constructor says the listener looks the renderer up by current position on every event. I will extend it to say that events arriving while the holder has no position are ignored, so it does not imply every drag is delivered.

Some edge cases remain. After removeSticker succeeds, selectedPosition is -1, so the next click records lastSelectedPosition as -1 and now simply skips the second notify, which is correct. A removeSticker call with a valid index behaves exactly as before. It clears the selection, removes the item and issues the same two notify calls in the same order. A call with an invalid index now leaves the selection untouched. That is the one difference a caller could notice, apart from the new exception message. Bind, addSticker, maxStickersAdded and the animation bookkeeping do not change.

For the two worked examples, first take a three-item list with row 1 selected and a click whose getAdapterPosition returns -1. Today lastSelectedPosition becomes 1, selectedPosition becomes -1, and the app then crashes. With the new lines the lookup returns null, the listener returns, and the selection stays at 1 with row 1 still pink. Second, take removeSticker(5) on a three-item list. Today selectedPosition is set to -1 and the list throws its generic out-of-bounds error. With the new lines an IndexOutOfBoundsException reads "Cannot remove sticker at position 5; the list holds 3 sticker(s)" and selectedPosition keeps its value.

A test should drive the adapter through a RecyclerView and confirm several things. A click delivered to a holder with NO_POSITION must call neither onStickerClicked nor change the highlight. Edge callbacks from such a holder must leave every renderer's progress unchanged and must not call the owner. The first click must not produce a change notification for position -1. removeSticker with -1 and with size() must each throw IndexOutOfBoundsException with the new message and leave the selected row highlighted.

@@ -72,14 +72,24 @@
             @Override
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
+                StickerRenderer clickedRenderer = rendererAt(adapterPosition);
+                if (clickedRenderer == null) {
+                    // The row is being removed or re-laid out and has no place in the list right
+                    // now; ignore the click instead of moving the selection to a stale index.
+                    return;
+                }
                 // Example: with row 2 selected, a click on row 5 sets lastSelectedPosition to 2
                 // and selectedPosition to 5, then rebinds rows 5 and 2, so row 5 turns pink and
                 // row 2 turns white.
                 lastSelectedPosition = selectedPosition;
                 selectedPosition = adapterPosition;
-                onStickerClicked.onStickerClicked(stickerRenders.get(adapterPosition), adapterPosition);
+                onStickerClicked.onStickerClicked(clickedRenderer, adapterPosition);
                 notifyItemChanged(selectedPosition);
-                notifyItemChanged(lastSelectedPosition);
+                // With no earlier selection (-1) or a repeat click on the same row there is no
+                // second row to rebind.
+                if (lastSelectedPosition >= 0 && lastSelectedPosition != selectedPosition) {
+                    notifyItemChanged(lastSelectedPosition);
+                }
 
             }
         });
@@ -90,7 +100,23 @@
         return stickerRenders.size();
     }
 
+    /**
+     * Returns the renderer at the given position, or null when the position does not name an item
+     * in the list, such as RecyclerView.NO_POSITION for a holder whose row is being removed.
+     */
+    private StickerRenderer rendererAt(int position) {
+        if (position < 0 || position >= stickerRenders.size()) {
+            return null;
+        }
+        return stickerRenders.get(position);
+    }
+
     public void removeSticker(int position) {
+        // Rejects a bad index before any state changes, so a failed call keeps the selection.
+        if (position < 0 || position >= stickerRenders.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove sticker at position " + position
+                    + "; the list holds " + stickerRenders.size() + " sticker(s)");
+        }
         // Clears the selection, because every index after the removed one shifts down by one.
         selectedPosition = -1;
         stickerRenders.remove(position);
@@ -128,7 +154,8 @@
             stickerView = itemView.findViewById(R.id.stickerTimelineView);
             // The listener is set once per holder and looks up the renderer by the holder's
             // current position on each event, so it follows whichever sticker the holder is bound
-            // to at that moment.
+            // to at that moment. Events that arrive while the holder has no position (its row is
+            // being removed) are dropped, since there is no sticker left to trim.
             stickerView.setViewListener(new AXTimelineViewListener() {
                 @Override
                 public void onDurationChanged(long duration) {}
@@ -138,14 +165,20 @@
 
                 @Override
                 public void onLeftProgressChanged(float progress) {
-                    StickerRenderer stickerRenderer = stickerRenders.get(getAdapterPosition());
+                    StickerRenderer stickerRenderer = rendererAt(getAdapterPosition());
+                    if (stickerRenderer == null) {
+                        return;
+                    }
                     stickerRenderer.setLeftProgress(progress);
                     onStickerClicked.onStickerLeftProgressChanged(stickerView,progress);
                 }
 
                 @Override
                 public void onRightProgressChanged(float progress) {
-                    StickerRenderer stickerRenderer = stickerRenders.get(getAdapterPosition());
+                    StickerRenderer stickerRenderer = rendererAt(getAdapterPosition());
+                    if (stickerRenderer == null) {
+                        return;
+                    }
                     stickerRenderer.setRightProgress(progress);
                     onStickerClicked.onStickerRightProgressChanged(stickerView,progress);
                 }
